Saving the localization editor does not follow the workbench save contract. When writing the user settings fails, the editor shows the error but returns as if the save had succeeded. A close that saves first then goes ahead and throws the edits away. A cancel request that is already pending is ignored, and no progress is reported while saving.

Saving should report its progress. It should honour a cancel only while nothing has been changed yet, and it should tell the caller when the save did not complete, so that the editor and its unsaved work stay open.

Today doSave does two things in a row. It calls m_model.save() to commit the edited strings into the object being localized. Then it calls SettingsFileToolkit.persistContribution on the contribution held by the Input. If persisting throws an IOException, it shows ErrorDialog.showException with "Could not save the user settings" and leaves m_dirty set, so the editor stays dirty. That much is deliberate, and the comment above the commit says so. The IProgressMonitor handed in is never touched, though.

That matters because of who calls doSave. The workbench's save contract for editors asks a part to invoke setCanceled on the monitor whenever the save is cancelled or does not complete for any other reason. Callers that save as part of a larger operation, most notably closing a dirty editor and answering "Save" in the prompt, very probably check isCanceled afterwards to decide whether to go on. Because this editor never sets the flag, a failed persist looks like a successful save to such a caller.

Here is the concrete failure. The user edits a string, closes the editor and chooses to save. persistContribution throws because the settings file cannot be written. The error dialog appears, doSave returns normally, and the close proceeds and disposes the editor. The m_dirty flag that was supposed to let the user retry disappears with the editor. Worse, m_model.save() has already pushed the edits into the object, so the contribution in memory now differs from what is on disk, and nothing on screen says so.

The opposite direction is also wrong. If the monitor is already cancelled when doSave is entered, for example because the user cancelled a multi-editor save, the present code commits and persists anyway. Cancellation should be honoured where it is cheap and safe, and that is before anything has been changed.

So the wanted behaviour has three parts. First, check for cancellation before committing, and return with nothing changed if it is set. Second, after committing, always attempt to persist. A cancel arriving between the two steps must not leave the object changed but unwritten, and the commit cannot be undone from here. Third, if persisting fails, mark the monitor as cancelled so the caller knows the save did not complete. Along the way the two steps can be reported as sub-tasks, so a slow settings write shows up in the progress UI.

For the monitor handling I use SubMonitor.convert with two units of work, one for the commit and one for the write. It comes from org.eclipse.core.runtime, the package that IProgressMonitor already comes from, so no new library is involved, only one import. It copes with a null monitor, which some callers pass. A SubMonitor's isCanceled and setCanceled act on the root monitor, so setting the flag through it reaches the caller. By convention the caller who created the monitor calls done on it, so doSave does not. The task name uses the Input's name, the same string already used for the part name and tooltip, so nothing new has to be invented to label the progress.

I thought about keeping the single try block and simply adding monitor.setCanceled(true) in the catch. That would fix the close case. But it leaves the cancel check and the progress reporting tangled with the exception handling. I prefer to move the persist call into a small private method that shows the same error dialog with the same text and returns whether it worked. doSave then reads as the sequence it is: check cancel, commit, persist, and on failure cancel and return, else clear the dirty flag. The error message, the dialog and the dirty-flag rule stay exactly as they are. Only the signal to the caller is new.

Another option would be to roll back the commit when persisting fails, so that the object and the file never diverge. LocalizationModel offers save() to commit, and nothing in this file suggests a way to undo that. Inventing such an API is out of scope. Keeping the editor open and dirty is the honest alternative: the user can retry the save, and the model still holds the edits.

Some edge cases. If m_model.save() itself notifies the observer, m_dirty becomes true during the save. That is harmless, because a successful persist clears it right afterwards and a failed one leaves it set as intended. If the page could not be created, the model still exists and never changes, so the editor is never dirty and doSave is probably never invoked. Even if it is, the same sequence runs. Pressing cancel after the commit has started has no effect on that save. That is the intended trade-off, and I say so in a comment so nobody later moves the cancel check past the commit.

Some comments become false or incomplete and need updating. The header comment describes saving as commit then persist, with the dirty flag cleared only on success. I extend it to mention the progress steps, the early-only cancellation, and the cancelled monitor on failure. The class Javadoc says that saving commits and persists. I add that a failed save is reported to the caller, so a close with saving keeps the editor. The comment inside doSave about staying dirty after a failed persist remains true, and I widen it to cover the cancelled monitor.

Two examples show the difference. First, a monitor that is not cancelled and a persist that throws. Today m_model.save() runs, the dialog shows, m_dirty stays true, and the monitor's isCanceled stays false, so a closing caller discards the editor. With the new code the commit and the dialog happen the same way and m_dirty stays true, but isCanceled returns true, so the caller keeps the editor open. Second, a monitor whose isCanceled is already true. Today both the commit and the persist run, and the flag is cleared if the write succeeds. With the new code neither runs, m_dirty keeps its value, and the monitor remains cancelled.

A test should use a recording monitor and pin down three cases. With a monitor that starts cancelled, the model is not committed, persisting is not attempted, and isDirty stays true. With a persist that fails, the monitor ends up cancelled and isDirty stays true. With a persist that succeeds, the monitor is not cancelled, two units of work are reported, and isDirty becomes false. It is also worth checking that a null monitor is accepted.

Nothing visible to other code changes. The Input constructor keeps its signature and ID is unchanged, so opening the editor from the toolbar tab page works as before. Save As stays disabled, and addPages is unaffected.

@@ -2,7 +2,9 @@
  * A form editor that builds a LocalizationModel from the object in its Input and shows a single
  * LocalizationPage over it. A model observer sets the dirty flag. Saving first commits the model's
  * edits and then persists the owning contribution through SettingsFileToolkit. The dirty flag is
- * cleared only when persisting succeeds. Save As is disabled.
+ * cleared only when persisting succeeds. Both steps are reported on the progress monitor. A cancel
+ * request is honoured only before the commit, and a failed persist marks the monitor as canceled,
+ * so a caller that closes after saving keeps the editor open. Save As is disabled.
  */
 package com.lansatra.mc.components.ui.l10n;
 
@@ -16,6 +18,7 @@
 import java.util.Observer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
@@ -23,7 +26,9 @@
 
 /**
  * Edits the localized strings of a user interface contribution, or of one of its groups or tabs.
- * Saving commits the edits into the object and persists the contribution.
+ * Saving commits the edits into the object and persists the contribution. A save that does not
+ * complete is reported to the caller through the progress monitor, so closing with saving does not
+ * discard the editor and its unsaved edits.
  */
 public final class LocalizationEditor extends MCFormEditor {
 	public static final String ID = "com.lansatra.mc.components.ui.l10n.LocalizationEditor";
@@ -108,17 +113,47 @@
 		return m_dirty;
 	}
 
+	/**
+	 * Commits the model's edits into the object and persists the contribution. If the monitor is
+	 * already canceled, nothing is changed. If persisting fails, the monitor is marked as canceled and
+	 * the editor stays dirty.
+	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// The model's edits are committed before persisting. If persisting then fails, the editor
-		// stays dirty, so the user can try saving again.
+		Input input = (Input) getEditorInput();
+		SubMonitor progress = SubMonitor.convert(monitor, "Saving " + input.getName(), 2);
+		// A cancel request is only honoured before anything is changed. Once the edits are committed
+		// into the object, the contribution is persisted too, so that a cancel between the two steps
+		// cannot leave the object changed but not written.
+		if (progress.isCanceled()) {
+			return;
+		}
+		progress.subTask("Committing the localized strings");
 		m_model.save();
+		progress.worked(1);
+		progress.subTask("Writing the user settings");
+		if (!persist(input)) {
+			// The model's edits are committed already. If persisting fails, the editor stays dirty, so
+			// the user can try saving again, and the canceled monitor tells the caller, for example a
+			// close with saving, that the save did not complete.
+			progress.setCanceled(true);
+			return;
+		}
+		progress.worked(1);
+		m_dirty = false;
+		editorDirtyStateChanged();
+	}
+
+	/**
+	 * Persists the contribution of the input. Shows the error and returns false if that fails.
+	 */
+	private boolean persist(Input input) {
 		try {
-			SettingsFileToolkit.persistContribution(((Input) getEditorInput()).m_contribution);
-			m_dirty = false;
-			editorDirtyStateChanged();
+			SettingsFileToolkit.persistContribution(input.m_contribution);
+			return true;
 		} catch (IOException e) {
 			ErrorDialog.showException(getSite().getShell(), "Could not save the user settings", e);
+			return false;
 		}
 	}
 
